The lists built on the shared simple list adapter (the main menu, client categories, reports) have no way to show which entry is the current one. Every row looks the same, so a screen that reopens with a category or report already chosen cannot point it out visually, and screen readers cannot announce it as selected. A screen should be able to mark one entry as selected, change or clear that mark later, and have it survive list updates. Lists that never ask for this should look and behave exactly as they do now.

Today the adapter binds a SpinnerItem to a row in one way only. `bind` sets the text on `text1`, shows or hides `imgIcon` depending on `iconRes`, and attaches a click listener that reports the item. Nothing about a row depends on anything other than the item itself. So there is no state a screen could set to make one row stand out, and the row views never have their activated or selected flags touched.

I want the adapter to hold an optional selected item and reflect it on the row that matches. I will match rows to that item with the same rule the diff callback already uses. `areItemsTheSame` compares ids. If I match through the callback and not through a new id field in the adapter, I don't depend on the type of `id` at all. The selection also behaves the way a new submitted list does. The selected entry follows its id even if its name or icon changes.

For the visual I set `setActivated` on `itemView`. That is the flag that state-list backgrounds use for "this is the current one in a list". I also set `setSelected`, so accessibility services announce the row as selected. Both flags propagate to child views, so a text colour selector in the row layout can react too. The row layouts probably still need an activated state in their background drawable before the highlight becomes visible. That belongs to the layouts, not to this class, and without it the rows simply look as they do now.

Because the flags are now written on every bind, recycled rows cannot carry a stale highlight. A row that once showed the selected item and is reused for another gets `false` again. For screens that never select anything, `selectedItem` stays null and every bind writes `false`. That equals the default state of a freshly inflated view, so those lists look the same as before. The three existing callers only construct the adapter with a layout and a click lambda. The constructor signature stays the same, and clicking does not select anything by itself, so their behaviour is untouched.

Changing the selection should not rebind whole rows. I add a second `onBindViewHolder` override that takes payloads. The selection change notifies only the old and the new positions, each with a private payload object. When every payload in the list is that object, the holder only updates its flags through a small `bindSelection` method. Any other case falls back to `super`, which leads into the full bind. This also covers the empty payload list that DiffUtil produces for content changes, because ListAdapter's default change payload is null and arrives as no payload.

To find positions I scan `getCurrentList()` and compare each entry with `areItemsTheSame`. The lists these screens show are short menus and category lists, so a linear scan is fine. It also avoids keeping a position that would go stale after `submitList`. A selection that is not in the current list gives `RecyclerView.NO_POSITION`, and I skip the notification for it. If the old and new positions are equal, nothing visible changes and I return early. That covers both selecting the same item twice and two absent items.

The other approach the code suggests is to store a selected position. That breaks as soon as a new list is submitted with items inserted or removed above it. Storing the item and matching by id keeps the mark on the right entry across diffs. When a full rebind happens after a content change, `isSelected` is evaluated again from the stored item.

To compare against the callback from instance code I need a reference to it. Before `super` I cannot touch instance fields, so the callback becomes a static final instance passed to `super`. It holds no state, so sharing it between adapters is safe. The payload marker is likewise a static object compared by identity.

Edge cases. If the selected item is dropped from a later list, the stored item stays. If an item with the same id comes back, it is highlighted again, which matches how the screen asked for it. Passing null clears the mark, and the old row is notified. A selection made before any list is submitted finds no position and notifies nothing. The first bind after `submitList` picks it up. `getSelectedItem` returns what was stored, not the matching entry of the current list.

Take a list of A (id 1), B (id 2) and C (id 3). Today `setSelectedItem` does not exist, and every row has activated and selected false. With the new lines, `setSelectedItem(B)` finds old position `NO_POSITION` and new position 1, and notifies position 1 with the selection payload. Only B's row gets `setActivated(true)` and `setSelected(true)`. A following `setSelectedItem(C)` notifies positions 1 and 2. B goes back to false and C becomes true, and neither row rebinds its text or icon.

A test should pin down several things. A bound row's activated and selected flags follow the selection. Changing the selection notifies exactly the old and new positions with the payload. A payload-only bind does not touch `text1`. Submitting a list where the selected id moves to another index keeps the highlight on that id. Clearing with null resets the previously selected row. The file header comment should also say that one item may be marked as selected and how that shows, since the header describes the adapter's behaviour.

@@ -3,7 +3,8 @@
  * OnItemClickListener. When a new list is submitted, ListAdapter uses SpinnerDiffCallback to
  * compute row changes. Items match by id, and a matched item counts as unchanged when its name and
  * icon are the same. The row layout may use either the app's text1 id or the platform's, and the
- * icon view is optional.
+ * icon view is optional. One item may be marked as selected; its row is shown activated and
+ * selected, so the layout's state-list background and accessibility services can tell it apart.
  */
 package com.landator.orderum.ui.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.landator.orderum.R;
 import com.landator.orderum.ui.common.models.SpinnerItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SimpleRecyclerAdapter extends ListAdapter<SpinnerItem, SimpleRecyclerAdapter.ViewHolder> {
@@ -29,13 +32,50 @@
         void onItemClick(SpinnerItem item);
     }
 
+    // Payload for rows whose only change is the selection mark, so they skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final SpinnerDiffCallback DIFF_CALLBACK = new SpinnerDiffCallback();
+
     private final int layoutResId;
     private final OnItemClickListener listener;
+    @Nullable
+    private SpinnerItem selectedItem;
 
     public SimpleRecyclerAdapter(int layoutResId, @NonNull OnItemClickListener listener) {
-        super(new SpinnerDiffCallback());
+        super(DIFF_CALLBACK);
         this.layoutResId = layoutResId;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row that matches the given item (by id) as selected, or clears the mark when null
+     * is passed. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedItem(@Nullable SpinnerItem item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public SpinnerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOf(@Nullable SpinnerItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        List<SpinnerItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(items.get(i), item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(@NonNull SpinnerItem item) {
+        return selectedItem != null && DIFF_CALLBACK.areItemsTheSame(selectedItem, item);
     }
 
     @NonNull
@@ -47,7 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        SpinnerItem item = getItem(position);
+        holder.bind(item, isSelected(item), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +124,7 @@
             this.imgIcon = itemView.findViewById(R.id.imgIcon);
         }
 
-        void bind(SpinnerItem item, OnItemClickListener listener) {
+        void bind(SpinnerItem item, boolean selected, OnItemClickListener listener) {
             if (text1 != null) text1.setText(item.name);
             
             if (imgIcon != null) {
@@ -83,6 +140,15 @@
             // The click listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
+            // Activated drives the row's state-list background; selected lets accessibility
+            // services announce the row as selected. Both are reset on recycled rows.
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
     }
 
